The house detail page merges the VR cover, room pictures, outdoor pictures and floor plans into one carousel, but the count label shows only a position such as "3/5". Users cannot tell which kind of picture they are looking at, and to reach the floor plan they must swipe past everything before it. The label should name the current kind in front of the count, for example "室内图 3/5". When a listing has more than one kind, tapping the label should move to the first picture of the next kind, returning to the first kind after the last.

setData builds one flat list of strings. It adds vr_pic if it is not empty, then the contents of room_pic, outdoor_pic and house_type_pic, skipping whichever is null or empty. Once the strings are in the list, nothing records which field each one came from. The item-change listener therefore has only a position and a size to work with, and it writes exactly those two into tv_img_count. The missing kind is not a display problem, because the information is already gone by the time the label is written.

The cheapest place to keep that information is the moment each block adds its pictures. At that point list.size is the index at which the new pictures will start, so a small record of a name and a start index is enough. I record it inside the existing non-empty checks, so a kind without pictures never gets an entry, and the starts are strictly increasing. The order of the pictures does not change.

I considered a second list that holds one name per picture, but it would have to stay the same length as the picture list, and looking up a name by index could throw. Comparing the current string with the contents of the four fields is worse, because the same address could occur in two of them and the answer would then be ambiguous. With start indexes, the kind of a position is simply the last group whose start is not greater than that position.

Take a listing with a VR cover, three room pictures and one floor plan. The list has five entries, and the groups start at 0, 1 and 4. At position 2 the present listener writes "3/5". The new label reads "室内图 3/5", and at position 4 it reads "户型图 5/5". I keep the overall position and total instead of counting within the kind, so the numbers mean what they mean today and the only change to the text is the name in front.

Tapping uses the same starts. From position 2 the next group start greater than 2 is 4, so the carousel moves to the floor plan. From position 4 no start is greater, so it goes back to the first group, which starts at 0. I read the position from the carousel's currentItem at the time of the tap, so there is no separate copy that could go stale. The move is a smooth scroll, and the item-change listener should then rewrite the label, as it does after a swipe.

A listing with only three room pictures has one group. Its label at position 1 changes from "2/3" to "室内图 2/3", but there is nowhere to jump. In that case I set no click listener and make the label non-clickable, so that it does not swallow a touch that may be meant for the picture behind it. This branch also has to clear an earlier listener, because the page reloads after a successful edit and the reloaded listing may have fewer kinds than before.

The reload matters for the item-change listener as well. setData calls addOnItemChangedListener each time it runs, and nothing next to that call removes the earlier listener, so after an edit an older one probably still fires with its old list. Today that listener only reads list.size, so a position beyond its own list does no harm. My lookup has to be just as tolerant, and it is: it compares starts and never indexes into anything. The newest listener presumably runs last and so writes the text that stays, as it must already do for the count.

A position that belongs to no group falls back to the plain count. That covers a negative position, should the library ever report one for an empty carousel, and also a picture that entered the list outside the four kinds. The visibility of tv_img_count and the condition for iv_vr are left alone, so the VR icon still depends on vr_url and position 0, not on the new name.

The change stays inside the page. HouseActivateFragment and ZSBFragment open it through startForResult with a tab and a house id, and that signature does not move. The one thing I would still check by eye is the layout of tv_img_count, since a three-character name makes the text wider, and a fixed width there would cut it off.

A test should call setData with the mixed listing above and pin the label at positions 0, 2 and 4, then check that a tap at position 2 leads to 4 and a tap at position 4 leads to 0. A second case should use a single kind and assert that the label carries the name and is not clickable. A third should call setData twice, first with several kinds and then with one, to show that the old click listener is gone.

@@ -3,7 +3,8 @@
  * caller starts it through startForResult with an id and a tab. initParams reads both extras,
  * creates the view model and observes its detail response, and loadData sends the request. Each
  * successful reply goes to setData, which fills the text views and builds the picture carousel and
- * VR entry. When an edit screen returns OK the page reloads and remembers the edit, so leaving
+ * VR entry. The count label names the kind of picture shown and moves to the next kind when
+ * tapped. When an edit screen returns OK the page reloads and remembers the edit, so leaving
  * reports RESULT_OK to the caller.
  */
 package com.jalrarix.xinfangbao.ui.activity.house
@@ -48,6 +49,9 @@
     // caller gets RESULT_OK.
     private var isEditSuccess = false
 
+    // One kind of picture in the carousel. start is the position of its first picture.
+    private class PictureGroup(val name: String, val start: Int)
+
     companion object {
         /**
          * The context is cast to Activity for startActivityForResult, so passing any other Context
@@ -158,19 +162,26 @@
                 .build())
         // VR cover first, then room, outdoor and floor plan pictures
         val list = ArrayList<String>()
+        // Each group is recorded just before its pictures are added, so list.size is its start and
+        // the starts only ever increase.
+        val groups = ArrayList<PictureGroup>()
         // An empty vr_pic and null or empty picture lists are skipped, so the list holds only real
-        // entries.
+        // entries and every group has at least one picture.
         if (data != null) {
             if (!TextUtils.isEmpty(data.vr_pic)) {
+                groups.add(PictureGroup("VR", list.size))
                 list.add(data.vr_pic)
             }
             if (data.room_pic != null && data.room_pic!!.isNotEmpty()) {
+                groups.add(PictureGroup("室内图", list.size))
                 list.addAll(data.room_pic!!)
             }
             if (data.outdoor_pic != null && data.outdoor_pic!!.isNotEmpty()) {
+                groups.add(PictureGroup("室外图", list.size))
                 list.addAll(data.outdoor_pic!!)
             }
             if (data.house_type_pic != null && data.house_type_pic!!.isNotEmpty()) {
+                groups.add(PictureGroup("户型图", list.size))
                 list.addAll(data.house_type_pic!!)
             }
         }
@@ -190,10 +201,21 @@
         } else {
             tv_img_count.visibility = View.VISIBLE
         }
-        // The position is zero-based, so the third of five pictures reads "3/5". The VR icon shows
-        // only at position 0 and only when vr_url is non-empty.
+        // Tapping the count label moves to the next kind of picture.
+        if (groups.size > 1) {
+            tv_img_count.setOnClickListener {
+                val target = nextGroupStart(groups, picker_house_detail.currentItem)
+                picker_house_detail.smoothScrollToPosition(target)
+            }
+        } else {
+            // There is nowhere to jump. An earlier call may have set a listener, so it is cleared,
+            // and the label must not swallow touches.
+            tv_img_count.setOnClickListener(null)
+            tv_img_count.isClickable = false
+        }
+        // The VR icon shows only at position 0 and only when vr_url is non-empty.
         picker_house_detail.addOnItemChangedListener { _, position ->
-            tv_img_count.text = (position + 1).toString() + "/" + list.size
+            tv_img_count.text = countLabel(groups, position, list.size)
             iv_vr.visibility = if (!TextUtils.isEmpty(data?.vr_url) && position == 0) View.VISIBLE else View.GONE
         }
         // Tapping a picture opens a preview of the whole list, starting at the tapped position.
@@ -219,6 +241,20 @@
         }
     }
 
+    // The position is zero-based, so a room picture that is the third of five reads "室内图 3/5".
+    // A position that belongs to no group gets the plain count.
+    private fun countLabel(groups: List<PictureGroup>, position: Int, total: Int): String {
+        val count = (position + 1).toString() + "/" + total
+        val group = groups.lastOrNull { it.start <= position } ?: return count
+        return group.name + " " + count
+    }
+
+    // After the last group it goes back to the first one, so groups must not be empty.
+    private fun nextGroupStart(groups: List<PictureGroup>, position: Int): Int {
+        val next = groups.firstOrNull { it.start > position } ?: groups.first()
+        return next.start
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the edit request marks the edit and refetches, and the
